The loaders that round corners, loadUrlWithRoundedCorners, loadImageWithRoundedCorners and loadUrlRoundedPlaceholder, cannot show an image with square corners. A corner radius of 0, or any fraction that truncates to 0, makes the call throw instead of loading, so a caller whose radius comes from a setting or a calculation must branch to another loader that behaves differently.

Let a radius that truncates to zero mean square corners in all three, with cropping, placeholder and caching otherwise as they are for a rounded image. Radii of one pixel or more must look as they do today, and radii of minus one or below must still be rejected.

All three rounded loaders turn their float radius into an int and hand it straight to the RoundedCorners constructor. Glide only accepts a rounding radius greater than zero there and throws IllegalArgumentException otherwise. So the smallest radius a caller can ask for is one whole pixel, and "no rounding" is not a value these methods understand, although zero is the natural way to say it. The cast makes this a little wider than it looks, because 0.6f becomes 0 as well.

The radius is an ordinary runtime argument. ExtractPersonAdapter passes a dimension resource, and TaskProgressUiRunnable passes a radius variable. Someone who wants square corners today has to pick a different loader, and that also changes the crop, the placeholder or the cache choice. I want zero to change the corners and nothing else about the request.

The rule belongs in one place, since the same decision is needed three times and two of the three also crop. I put it in a private helper that takes the radius and a crop flag and returns RequestOptions. Some of the class already passes options through apply, so each loader can keep its Glide chain as it is. Returning a bare transformation would be the other candidate, but the loader that does not crop has no transformation at all to return when the radius is zero, so options fit all the cases better.

That non-cropping case needs some care. Simply leaving out the transform call in loadImageWithRoundedCorners would not be neutral: when no transformation is set, Glide's into for an ImageView may add a crop or a fit according to the view's scale type. With a rounding transformation set it does not do that. If radius 0 let it happen, the picture could be framed differently from radius 1. Using dontTransform keeps the image as decoded, which is what the comment in that method promises. For the two cropping loaders the zero case is CenterCrop on its own.

Take loadUrlRoundedPlaceholder with cornerRadius 0f. Under the present lines the cast gives 0, new RoundedCorners(0) throws, and nothing is requested. Under the new lines the helper sees 0 and returns options holding only CenterCrop, so the image loads cropped with square corners. With 8.7f the cast gives 8 both before and after, and the transformation is still a crop followed by rounding with radius 8. Glide wraps several transformations passed to transform in a MultiTransformation itself, so building one explicitly for that loader should give an equivalent request.

I compare with zero exactly rather than treating everything below one as square. A radius of -3f is most likely a mistake in the caller's arithmetic, and it still reaches RoundedCorners and is refused there. The truncation does mean that -0.5f becomes 0 and now counts as square, where it throws today. I accept that, since the methods work in whole pixels and the same cast applies on both sides of zero.

While in loadUrlWithRoundedCorners I notice that requestOptions, which carries the ALL disk cache strategy, is built but never applied to the request. Applying it would change how that loader caches, which has nothing to do with corner shape, so I leave it exactly as it is. Its Javadoc does need to say what a zero radius means, and the comments on the transformations in the other two methods have to match the new rule.

Tests should pin the boundary for each of the three loaders: 0f and 0.6f start a load without throwing, 1f still rounds, and -1f still throws IllegalArgumentException. For loadImageWithRoundedCorners a further check is worth having with a view whose scale type is CENTER_CROP, confirming that a zero radius yields the image uncropped by Glide. The placeholder should also still appear in the two loaders that take one, because the applied options do not set any placeholder of their own.

@@ -91,26 +91,42 @@
         request.apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
+    // Options that shape the corners for the rounded loaders, with the radius truncated to whole
+    // pixels. RoundedCorners accepts only a radius above zero, so zero leaves it out and the
+    // corners stay square; a negative radius still reaches RoundedCorners, which rejects it.
+    private static RequestOptions cornerOptions(float cornerRadius, boolean crop) {
+        int radius = (int) cornerRadius;
+        RequestOptions options = new RequestOptions();
+        if (radius == 0) {
+            // Without dontTransform, Glide could crop or fit for the view's scale type, which it
+            // does not do when the corners are rounded.
+            return crop ? options.transform(new CenterCrop()) : options.dontTransform();
+        }
+
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        if (!crop) {
+            return options.transform(roundedCorners);
+        }
+        // MultiTransformation applies its parts in order, so the corners are rounded on the
+        // already cropped image.
+        return options.transform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+    }
+
     /**
      * Center-crops and then rounds the corners, with the radius truncated to whole pixels (8.7f
-     * becomes 8), and shows placeholderDrawable while loading.
+     * becomes 8), and shows placeholderDrawable while loading. A radius that truncates to 0 keeps
+     * the corners square.
      */
     public static void loadUrlWithRoundedCorners(Activity context, ImageView imageView, String url, float cornerRadius, Drawable placeholderDrawable) {
         if (context instanceof Activity && AppUtils.isActivityFinished(context)) {
             return;
         }
 
-        // Create the transformation for rounded corners
-        RoundedCorners roundedCorners = new RoundedCorners((int) cornerRadius);
-        // MultiTransformation applies its parts in order, so the corners are rounded on the
-        // already cropped image.
-        MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), roundedCorners);
-
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        RequestOptions transformOptions = new RequestOptions()
-                .transform(multiTransformation);
+        // Crop, then round unless the radius asks for square corners
+        RequestOptions transformOptions = cornerOptions(cornerRadius, true);
 
         // Load the image with Glide
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -169,10 +185,10 @@
         }
 
         // Rounds the corners of the image as decoded, without cropping first; the radius is
-        // truncated to int.
+        // truncated to int, and 0 shows the decoded image with square corners.
         Glide.with(context)
                 .load(data)
-                .transform(new RoundedCorners((int) radius))
+                .apply(cornerOptions(radius, false))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -182,12 +198,12 @@
             return;
         }
 
-        // transform with several transformations applies them in order, cropping before rounding,
-        // as in loadUrlWithRoundedCorners.
+        // Crops before rounding, and keeps square corners for a radius of 0, as in
+        // loadUrlWithRoundedCorners.
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderResId)
-                .transform(new CenterCrop(), new RoundedCorners((int) cornerRadius))
+                .apply(cornerOptions(cornerRadius, true))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
